The password-change screen binding repeats the same handling for each of its five clickable views. Each one is stored in its own field, given its listener, and then detached by hand in unbind, with one hand-written line pair per view. Adding a clickable view means touching three separate places. If the unbind step is forgotten, a listener holding the binding and the activity stays on the view. The teardown block is also unevenly indented. Attaching and detaching should be handled in one place for all clickable views, with the public fields, binding order and unbind behaviour unchanged.

Today the constructor handles every clickable view in the same four steps. It looks the view up with Utils.findRequiredView, casts it into the activity field when there is one, copies it into one of the public fields oldPwdEyeView, newPwdEyeView, confirmPwdEyeView, modifyButtonView or forgetPwdView, and then calls setOnClickListener with a new listener built from this binding and the target. In unbind, after the activity's fields are cleared, there are five matching pairs: setOnClickListener(null) on the field, then the field set to null.

The weak spot is the link between those two halves. Nothing ties the pair in unbind to the attachment in the constructor except the author remembering to write both. If a sixth clickable view were bound and its detach pair left out, the view would keep a listener that holds this binding and the activity after unbind, and nothing would report it. The detach block also shows signs of hand copying: its lines are indented at two, three and four spaces. That is harmless, but it is the kind of drift repeated blocks collect.

I want one record of every view that got a listener, filled at the moment the listener is attached. Unbind then walks that record. A private list of views, filled by a small private helper that sets the listener, appends the view and returns it, does this. The constructor line that stores the view and the line that sets the listener become one statement per view, such as oldPwdEyeView = attachClickListener(view, new ModifyPwdOldEyeClickListener(this, target)). Unbind replaces the five detach calls with one loop over the list, then empties the list.

I keep the five public fields and keep setting them. They are public, and the listener classes receive this binding; the forget listener, for one, keeps it in a public binding field. So some listener probably reads one of these fields, and dropping or renaming them could break that code. Unbind still sets each of them to null afterwards, so anything that reads them after unbind sees null as it does now.

The code suggests another route: pass the source, id and description into the helper and let it do the findRequiredView call as well. I reject that because it changes the order. Today the cast to ImageView or Button runs before the listener is attached. A helper that finds and attaches first would attach the listener before castView gets a chance to throw. If a view at one of these ids had the wrong type, the constructor would then fail and leave a listener attached to a view whose binding never finished building. Keeping findRequiredView and castView at the call site, and passing only the found view to the helper, preserves the current order exactly. It also keeps the quoted description strings in the same calls, so the error texts stay the same.

The forget link has no field on the activity, so it only needs the helper around the lookup result, stored into forgetPwdView as before. The comment there says forgetPwdView is the only reference kept. That stops being true once the list also holds the view, so I rewrite it. The file header also describes per-field detaching and needs the same kind of correction. The comment above the three inputs and the top bar still holds, since those views get no listener and are not recorded.

The list is an instance field with an initializer. Java runs instance initializers right after the super(target, source) call, before the rest of the constructor body. So the list exists before the first attachClickListener call. I use an explicit ArrayList<View> and import java.util.ArrayList and java.util.List. Both come from the standard library, so no new dependency is needed.

Order stays as it is. The helper is called in the same order the listeners are set today: old eye, new eye, confirm eye, modify button, forget link. The list therefore holds them in that order, and the loop in unbind detaches them in the same order as the five pairs do now. The guard at the top of unbind is unchanged. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise nulls it. The activity fields are still cleared before any listener is touched, and super.unbind() still runs last.

Take a normal bind and unbind. Now: five listeners are attached in constructor order, and unbind calls setOnClickListener(null) on oldPwdEyeView, newPwdEyeView, confirmPwdEyeView, modifyButtonView and forgetPwdView in that order, nulling each field right after. With the change: the same five listeners are attached in the same order, the list holds five views, and unbind makes the same five setOnClickListener(null) calls in the same order. It then clears the list and nulls the five fields. The visible end state is the same: every clickable view has no listener and every binding field is null. The only difference is that the fields are nulled after all listeners are detached rather than one by one in between. Nothing outside the method sees that interleaving.

A second unbind on the same binding still throws at the target check before reaching the loop, exactly as today. The list would be empty by then anyway. If the constructor throws partway, for example because the id for mBtnModify is missing, the same exception with the same quoted text comes out of findRequiredView. The views already bound keep their listeners, as they do today, because no binding object is handed back to unbind them. The helper neither causes that nor fixes it.

The comment in unbind said reversing the detach and the nulling would throw on a null view. That reasoning belonged to the per-field pairs. With the loop working on the list, the fields are no longer what the detaching reads, so I replace the comment with one that describes the loop. The new comment says each recorded view loses its listener before any reference to it is dropped, and that detaching releases the binding and the activity that the listeners captured. The mis-indented lines disappear along with the pairs.

A test should bind against a layout containing all the ids. It should check that each of the five public fields is the view found at its id and that clicking each one reaches its listener. After unbind, each of those views should return false from hasOnClickListeners, every field should be null, and a second unbind should throw IllegalStateException. A layout where the id for mImgOldPwdEye holds a plain View should still fail in castView with the "field 'mImgOldPwdEye'" text, and that view should be left without a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ModifyPwdActivity to its layout. The constructor finds each view in source by id, casts
  * it into the activity's public fields and attaches a separate listener class to each of the five
- * clickable views. References to those five views are kept here so unbind can detach their
- * listeners after clearing the activity's fields. The target field also acts as a guard, so unbind
- * works only once.
+ * clickable views. Every listener is attached through one helper that also records the view, and
+ * unbind walks that record to detach all listeners after clearing the activity's fields, so a new
+ * clickable view needs no matching line in unbind. The five public view fields are still kept and
+ * cleared. The target field also acts as a guard, so unbind works only once.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -37,6 +41,12 @@
   public View modifyButtonView;
   public View forgetPwdView;
 
+  /**
+   * Every view that received a click listener in the constructor, in the order it was bound. unbind
+   * detaches the listener from each entry and then empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
+
   @UiThread
   public ModifyPwdActivity_ViewBinding(final ModifyPwdActivity target, View source) {
     super(target, source);
@@ -49,16 +59,14 @@
     // that is not an ImageView also fails here.
     View view = Utils.findRequiredView(source, 2131230884, "field 'mImgOldPwdEye' and method 'onViewClicked'");
     target.mImgOldPwdEye = Utils.castView(view, 2131230884, "field 'mImgOldPwdEye'", ImageView.class);
-    oldPwdEyeView = view;
-    view.setOnClickListener(new ModifyPwdOldEyeClickListener(this, target));
+    // The listener is attached only after the cast succeeds, so a wrong view type leaves it bare.
+    oldPwdEyeView = attachClickListener(view, new ModifyPwdOldEyeClickListener(this, target));
     view = Utils.findRequiredView(source, 2131230882, "field 'mImgNewPwdEye' and method 'onViewClicked'");
     target.mImgNewPwdEye = Utils.castView(view, 2131230882, "field 'mImgNewPwdEye'", ImageView.class);
-    newPwdEyeView = view;
-    view.setOnClickListener(new ModifyPwdNewEyeClickListener(this, target));
+    newPwdEyeView = attachClickListener(view, new ModifyPwdNewEyeClickListener(this, target));
     view = Utils.findRequiredView(source, 2131230878, "field 'mImgConfirmPwdEye' and method 'onViewClicked'");
     target.mImgConfirmPwdEye = Utils.castView(view, 2131230878, "field 'mImgConfirmPwdEye'", ImageView.class);
-    confirmPwdEyeView = view;
-    view.setOnClickListener(new ModifyPwdConfirmEyeClickListener(this, target));
+    confirmPwdEyeView = attachClickListener(view, new ModifyPwdConfirmEyeClickListener(this, target));
     // The three inputs and the top bar take no clicks, so they are looked up directly into the
     // activity fields and get no extra reference in this class.
     target.mEdtOldPwd = Utils.findRequiredViewAsType(source, 2131230828, "field 'mEdtOldPwd'", EditText.class);
@@ -67,13 +75,11 @@
     target.mViewTitleTopBar = Utils.findRequiredView(source, 2131231218, "field 'mViewTitleTopBar'");
     view = Utils.findRequiredView(source, 2131230784, "field 'mBtnModify' and method 'onViewClicked'");
     target.mBtnModify = Utils.castView(view, 2131230784, "field 'mBtnModify'", Button.class);
-    modifyButtonView = view;
-    view.setOnClickListener(new ModifyPwdSubmitClickListener(this, target));
+    modifyButtonView = attachClickListener(view, new ModifyPwdSubmitClickListener(this, target));
     // This view has no field on the activity. It is looked up only to attach the listener, and
-    // forgetPwdView is the only reference kept.
+    // forgetPwdView and the recorded click views are the only references kept.
     view = Utils.findRequiredView(source, 2131231144, "method 'onViewClicked'");
-    forgetPwdView = view;
-    view.setOnClickListener(new ModifyPwdForgetClickListener(this, target));
+    forgetPwdView = attachClickListener(view, new ModifyPwdForgetClickListener(this, target));
   }
 
   @Override
@@ -94,20 +100,30 @@
     target.mViewTitleTopBar = null;
     target.mBtnModify = null;
 
-   // Each listener is set to null before its view reference is dropped. The listeners were built
-   // with this binding and the activity, and reversing the pair would throw on a null view.
-   oldPwdEyeView.setOnClickListener(null);
+    // Every recorded view has its listener set to null, in binding order, before any reference to it
+    // is dropped. The listeners were built with this binding and the activity, so detaching them
+    // releases both.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     oldPwdEyeView = null;
-  newPwdEyeView.setOnClickListener(null);
     newPwdEyeView = null;
-    confirmPwdEyeView.setOnClickListener(null);
     confirmPwdEyeView = null;
-    modifyButtonView.setOnClickListener(null);
     modifyButtonView = null;
-    forgetPwdView.setOnClickListener(null);
     forgetPwdView = null;
 
     // The base binding is unbound last, after this class has cleared its own fields.
     super.unbind();
   }
+
+  /**
+   * Attaches listener to view and records the view so unbind can detach it later. Returns the same
+   * view so the caller can keep its own reference in one statement.
+   */
+  private View attachClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
+  }
 }
